This response bean only hands back the raw list of category groups. Any screen that needs one service by its id, the category a service sits in, a category by its name, or every service flattened in display order has to write its own nested loops. Each of those loops must also cope with a null data list, null groups, missing headers and null service lists, all of which the payload can hold. The bean should answer these questions itself, with consistent ordering and null handling. It should not change what the existing getters return.

Today the bean is a plain carrier. The outer class holds `success`, `resultCode`, `errorDetail` and `data`, a list of `ServiceAppInfoBean` groups. Each group pairs a `ServiceCategoryDataBoBean` header with a `serviceInfoDos` list of `ServiceInfoDosBean`. The only way in is `getData()`, then `getServiceCategoryDataBo()` and `getServiceInfoDos()` per group. Callers fetch the object through Retrofit and then either add all groups to an adapter or keep the group list in a controller field. Anything finer than "the whole list" is left to them.

That gap matters because of how loose the shape is. The field comment on `ServiceAppInfoBean` says plainly that a group can have a header with a null or empty list, or a list with no header. Callers already test `getData() == null` before touching the list, so a null `data` is a case they expect. Every caller that wants "the service with id 12" or "the group named Tax" has to repeat the same three null checks. Each copy is a chance to get one wrong or to pick a different order. Since the structure and its quirks are defined here, the class that defines them is the right place to answer queries over it.

I want five queries on the outer class. The first returns the first service with a given id. The second returns the group that holds it, so a screen can show the category next to the service. The third returns a group by its category name. The fourth returns a flat list of all services in display order. The fifth returns a total count of services. On `ServiceAppInfoBean` I want a per-group id lookup, a per-group count and a `hasServices` check. The outer id lookups and count are built from these, so the null rules live in one place per level.

Naming needs care. Gson fills this bean from its fields, so extra methods do not change what is read. But if the object is ever serialised by a library that looks at getter-style methods, a new `getAllServices` would show up as an extra property. So I use `findServiceById`, `findGroupOfService`, `findGroupByCategoryName`, `collectAllServices`, `countServices` and `hasServices`. None of them reads like a bean property. No existing getter or setter changes, and no field is added, so what the server sends and what callers read stays as it is.

Ordering is defined by the payload. Groups are searched in the order of `data`, and within a group in the order of `serviceInfoDos`. The first match wins. If the same service id appears in two categories, `findServiceById` returns the one in the earliest group. `findGroupOfService` returns that same group, so the two answers agree. Both are built on the per-group `findServiceById`, which is what keeps them consistent. `collectAllServices` keeps duplicates: it is a flattening, not a set. It keeps the order a user sees when scrolling the grouped list.

Null handling runs through every method. A null `data` gives null from the finders, an empty list from `collectAllServices` and 0 from `countServices`. A null group entry is skipped. A group with a null `serviceInfoDos` counts as empty. A null element inside a service list is skipped by the lookup, the flattening and the count alike. That keeps `countServices()` equal to `collectAllServices().size()`, and a test should pin that equality. `findGroupByCategoryName` skips groups whose header is null. It compares with `name.equals(header.getName())`, so a header with a null name never matches. A null argument returns null at once instead of matching such headers.

`collectAllServices` always returns a fresh `ArrayList`, so a caller may sort or trim it without touching the bean. The service objects inside are the same instances the groups hold. That matches the existing design note that `getServiceCategoryDataBo` hands out shared instances rather than copies. This needs `java.util.ArrayList`, so the import block gains that line next to `java.util.List`.

I considered adding setters to the nested classes, so callers could rebuild or filter groups themselves. The header comment deliberately says only the category status is mutable, and I do not want to widen that. Read-only queries give callers what they need without letting them rewrite payload data.

I also considered caching an id-to-service map built on first use. But `setData` can replace the list at any time, and the category status can change under the caller. A cache would need clearing on every `setData` and would still go stale if someone changed the list they got from `getData()`. The payload is a few dozen services, so a linear scan is cheap and always correct.

There is one edge case I keep visible rather than hide. `serviceId` is a plain int, so an entry whose id was missing from the payload reads 0. `findServiceById(0)` will therefore match the first such entry. I leave that as is, because 0 is not forbidden as an id anywhere in these lines. The doc comment on the outer finder says so, so nobody treats 0 as "no service".

Here is an example. Take `data` with two groups. Group A has header name "Hot" and services with ids 7 and 12. Group B has header name "Tax" and a null `serviceInfoDos`. Under the present lines, a caller wanting service 12 must loop over `getData()`, check each group, call `getServiceInfoDos()`, guard the null list of B, and compare ids. Under the new lines, `findServiceById(12)` returns the id-12 bean from A and `findGroupOfService(12)` returns A. `findGroupByCategoryName("Tax")` returns B, and `B.hasServices()` is false. `collectAllServices()` gives the id-7 and id-12 beans in that order, and `countServices()` gives 2. With `setData(null)`, the same calls give null, null, null, an empty list and 0, without throwing.

Beyond the import and the new methods, some comments need updating. The file header and the outer class doc currently say only that the bean carries and groups services. They should now say that it also answers lookups, and how order and nulls are treated. The sentence about only the category status having a setter stays true, since every new method is a read. The group field comment gains one sentence saying the lookups treat a null list as empty, so the stated quirk and the stated handling sit together.

A unit test should pin several things. It should check first-match order when an id repeats across groups. It should check that `findServiceById` and `findGroupOfService` agree. It should check that every query is null-safe for a null `data`, a null group, a null header, a null list and a null element. It should check that `findGroupByCategoryName(null)` returns null even when a header has a null name. It should check `countServices() == collectAllServices().size()`. Finally, it should check that changing the returned flat list leaves `getData()` as it was.

@@ -3,14 +3,19 @@
  * pairing one ServiceCategoryDataBoBean header (name, img, status) with the list of
  * ServiceInfoDosBean services under it. The outer class adds the success flag, result code and
  * error detail with setters. Within the nested classes only the category status has a setter, so
- * it is the one nested value a caller can change after the object is filled.
+ * it is the one nested value a caller can change after the object is filled. On top of the raw
+ * groups, the class answers the lookups callers need (a service by id, the group holding it, a
+ * group by category name, all services flattened, a total count) so that the null cases of the
+ * payload are handled in one place.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All services grouped by category.
+ * All services grouped by category. Lookups search the groups in the order of {@code data} and
+ * each group's services in list order; null groups, headers, lists and entries are skipped.
  */
 public class ServiceAppInfo {
     private boolean success;
@@ -50,10 +55,91 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first service with the given id across all groups, or null when none has it.
+     * An id of 0 also matches entries whose id was absent from the payload.
+     */
+    public ServiceAppInfoBean.ServiceInfoDosBean findServiceById(int serviceId) {
+        ServiceAppInfoBean group = findGroupOfService(serviceId);
+        return group == null ? null : group.findServiceById(serviceId);
+    }
+
+    /**
+     * Returns the first group whose service list holds the given id, or null when none does.
+     */
+    public ServiceAppInfoBean findGroupOfService(int serviceId) {
+        if (data == null) {
+            return null;
+        }
+        for (ServiceAppInfoBean group : data) {
+            if (group != null && group.findServiceById(serviceId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose header name equals the given name, or null when none does.
+     */
+    public ServiceAppInfoBean findGroupByCategoryName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (ServiceAppInfoBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            ServiceAppInfoBean.ServiceCategoryDataBoBean header = group.getServiceCategoryDataBo();
+            if (header != null && name.equals(header.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every service in display order; duplicates across groups are kept.
+     */
+    public List<ServiceAppInfoBean.ServiceInfoDosBean> collectAllServices() {
+        List<ServiceAppInfoBean.ServiceInfoDosBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (ServiceAppInfoBean group : data) {
+            if (group == null || group.getServiceInfoDos() == null) {
+                continue;
+            }
+            for (ServiceAppInfoBean.ServiceInfoDosBean service : group.getServiceInfoDos()) {
+                if (service != null) {
+                    all.add(service);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of services over all groups, equal to the size of collectAllServices.
+     */
+    public int countServices() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ServiceAppInfoBean group : data) {
+            if (group != null) {
+                count += group.countServices();
+            }
+        }
+        return count;
+    }
+
     public static class ServiceAppInfoBean {
         /**
          * The header and the service list are separate fields, so a group can carry a header with
-         * a null or empty list, or a list with no header.
+         * a null or empty list, or a list with no header. The lookups below treat a null list as
+         * an empty one and skip null entries.
          */
         private ServiceCategoryDataBoBean serviceCategoryDataBo;
         private List<ServiceInfoDosBean> serviceInfoDos;
@@ -64,6 +150,38 @@
 
         public List<ServiceInfoDosBean> getServiceInfoDos() {
             return serviceInfoDos;
+        }
+
+        /**
+         * Returns the first service in this group with the given id, or null when none has it.
+         */
+        public ServiceInfoDosBean findServiceById(int serviceId) {
+            if (serviceInfoDos == null) {
+                return null;
+            }
+            for (ServiceInfoDosBean service : serviceInfoDos) {
+                if (service != null && service.getServiceId() == serviceId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        public int countServices() {
+            int count = 0;
+            if (serviceInfoDos == null) {
+                return count;
+            }
+            for (ServiceInfoDosBean service : serviceInfoDos) {
+                if (service != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasServices() {
+            return countServices() > 0;
         }
 
         public static class ServiceCategoryDataBoBean {
